The receive screen draws the QR code at a fixed 200dp edge, and tapping it does nothing. On a large phone the code fills only about half the width, and on a dim display another device can struggle to scan it. Let the user tap the QR image to see the same code much larger on a full-screen view with the display at full brightness. A tap or the back button should close that view and bring the previous brightness back. The enlarged code must always match the small one. Copying the address by tapping its text must keep working.

The receive screen exists so that another device can scan an address, yet the image is a part of it that does not respond to the user. `addListeners` attaches a click listener to `tv_qr` only, and `showQrCode` hands `qrView` a bitmap whose edge is `Math.ceil(displayMetrics.density * 200.0)`. That size does not depend on how wide the display is, and nothing in these lines touches the brightness. The user who has trouble scanning has no option on this screen except copying the text.

A concrete case shows the gap. With a density of 2.625 and a display of 1080 by 1920 pixels, the present lines produce a 525 pixel square, which is a little under half of the display width. After the change the small image is still 525 pixels, but a tap opens a second rendering whose edge is 90% of the shorter side, which is 972 pixels. In landscape the shorter side is still 1080, so the enlarged edge stays 972 and the code still fits.

I considered simply raising the 200dp constant. That would push against whatever space the layout gives `qrView`, which I would have to check, and it would do nothing about brightness. Stretching the existing bitmap is also possible, but scaling 525 pixels up to 972 blurs the edges of the modules. `MarsUriUtils.generateQrCode` already takes a width and a height, so generating a second bitmap at the right size is both simpler and sharper. I move that call into `createQrBitmap`, so both renderings share the same colours and differ only in size.

For the container I use a plain platform `Dialog` with a full-screen theme and a single `ImageView` as its content. This needs no new layout, string or navigation destination. It also settles the brightness question well, because `screenBrightness` is an attribute of one window. I set it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only, so once that window is gone the override is gone too. Changing the activity's window instead would mean remembering the old value and restoring it on every exit path.

The enlarged code has to match the small one, since a mismatch on this screen could send funds to the wrong place. I therefore keep the encoded address in `qrAddress` and assign it only after `qrView.setImageBitmap(bitmap)` has run. If generation throws for a new address, the image keeps its old content and `qrAddress` keeps the old address, so the two still agree. Reading the text back from `tv_qr` would be wrong in exactly that case, because `showQrCode` sets the text before it tries to build the image. If a different address is drawn while the large view is open, the large view closes rather than showing a stale code.

Before any code has been drawn, `qrAddress` is null and a tap does nothing. A second tap that arrives while the dialog is up is stopped by the `isShowing` check, so two dialogs cannot stack. Closing with the back button is the dialog's default behaviour, and it leaves a dismissed object in `enlargedQr`. That is harmless, because `isShowing` is then false and the next tap builds a new dialog. A tap on the enlarged image goes through `closeEnlargedQr`, which also clears the reference.

The view lifecycle matters here as well. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it before calling the superclass. The same method resets `qrAddress`, because a recreated view starts with an image that this code has not filled yet. After a rotation that recreates the view, the user is back on the normal screen and has to tap again, which I find acceptable. The click listener on `qrView` follows the one on `tv_qr`: it is set in `addListeners` and cleared in `clearListeners`.

The margin around the code needs some care, because scanners rely on a quiet zone. I give the `ImageView` a `colorPrimary` background and use `CENTER_INSIDE`, so the bitmap is never scaled up and the remaining 10% of the shorter side shows as a border. This assumes that `colorPrimary`, the last argument to `generateQrCode`, is the background colour of the code. That is probably so from the argument order, but it should be confirmed in the helper, since the other reading would put the border in the module colour.

The larger bitmap is generated synchronously in the tap handler, just as the small one is generated inside `showQrCode`. At 972 by 972 it has about 3.4 times the pixels of the 525 pixel version, so the tap costs more than the initial draw, but only when the user asks for it. Failures are handled the way `showQrCode` handles them: the exception is caught and the screen stays as it was.

A test should check that a tap after `showQrCode` opens a dialog whose window has full brightness, and that a tap before any code is drawn opens nothing. It should also make generation fail for a second address and confirm that the enlarged code still encodes the first one. Destroying the view with the dialog open should leave no window showing. Finally, a tap on `tv_qr` should still reach `copyAddress`, because that listener is unchanged.

@@ -2,12 +2,17 @@
  * Shows the receive screen for one wallet: a QR image of an address, the address text and a title,
  * all filled in by the presenter. The wallet name comes from the navigation arguments and is
  * returned as the view key. The presenter reads that key to derive the address. Taps on the
- * address text go to the presenter to be copied. The listener is attached in addListeners and
- * detached in clearListeners.
+ * address text go to the presenter to be copied, and taps on the QR image open it enlarged. The
+ * listeners are attached in addListeners and detached in clearListeners.
  */
 package com.mw.mars.marswallet.screens.other_wallet.receive
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +29,13 @@
 
     companion object {}
 
+    // The address encoded in the image that qrView shows now, or null before the first one.
+    private var qrAddress: String? = null
+    private var enlargedQr: Dialog? = null
+
     override fun onDestroyView() {
+        closeEnlargedQr()
+        qrAddress = null
         super.onDestroyView()
     }
 
@@ -47,11 +58,13 @@
     override fun addListeners() {
         super.addListeners()
         tv_qr.setOnClickListener { presenter?.copyAddress() }
+        qrView.setOnClickListener { showEnlargedQr() }
     }
 
     override fun clearListeners() {
         super.clearListeners()
         tv_qr.setOnClickListener(null)
+        qrView.setOnClickListener(null)
     }
 
 
@@ -60,8 +73,8 @@
     override fun showQrCode(address: String) {
         val addressView = tv_qr
         addressView.text = SpanBuilder().append(address)
-        // Each `context ?: return` leaves without an image when the fragment has no context, and
-        // any exception from generation is caught, leaving qrView unchanged.
+        // `context ?: return` leaves without an image when the fragment has no context, and any
+        // exception from generation is caught, leaving qrView and qrAddress unchanged.
         try {
             val displayMetrics = DisplayMetrics()
             // If the activity or display is null, the metrics keep their zero defaults and size
@@ -71,15 +84,50 @@
             val size = Math.ceil(displayMetrics.density * 200.0).toInt()
             // Width and height are equal. For example, density 2.625 gives ceil(525.0) = 525
             // pixels, and ceil rounds any fractional product up.
-            val bitmap = MarsUriUtils.generateQrCode(address,
-                    size,
-                    size,
-                    ContextCompat.getColor(context ?: return, R.color.common_text_color),
-                    ContextCompat.getColor(context ?: return, R.color.colorPrimary))
+            val bitmap = createQrBitmap(context ?: return, address, size)
             qrView.setImageBitmap(bitmap)
+            if (address != qrAddress) closeEnlargedQr()
+            qrAddress = address
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun createQrBitmap(context: Context, address: String, size: Int): Bitmap? =
+            MarsUriUtils.generateQrCode(address, size, size,
+                    ContextCompat.getColor(context, R.color.common_text_color),
+                    ContextCompat.getColor(context, R.color.colorPrimary))
+
+    // Only the dialog's own window is brightened, so the previous brightness returns on closing.
+    private fun showEnlargedQr() {
+        val address = qrAddress ?: return
+        val context = context ?: return
+        if (enlargedQr?.isShowing == true) return
+        try {
+            val metrics = context.resources.displayMetrics
+            // 90% of the shorter side leaves a margin around the code in either orientation.
+            val size = (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9).toInt()
+            val image = ImageView(context)
+            image.setImageBitmap(createQrBitmap(context, address, size) ?: return)
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            image.setOnClickListener { closeEnlargedQr() }
+
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(image)
+            dialog.window?.apply {
+                attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            }
+            dialog.show()
+            enlargedQr = dialog
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
     }
 
     override fun showAddress(text: String) {
